Taps on the "字" (font) button in the watermark editor are reported under the same event id as taps on the "底纹" (shape) button. The analytics cannot tell the two apart: shape usage looks inflated and font usage never appears at all. Font-button taps should be reported under their own event id, consistent with the other watermark event names.

Each public method in this class except editPageAdjustItemClick forwards one fixed event id to TCAgent.onEvent through tcAgentStatistics. The font button is wrong in two ways at once. The constant EDIT_PAGE_FONT_BUTTON_CLICK holds the string "edit_page_shape_btn_click", which is the same value as EDIT_PAGE_SHAPE_BUTTON_CLICK. On top of that, editPageFontButtonClick never uses that constant; it passes EDIT_PAGE_SHAPE_BUTTON_CLICK. Either mistake alone would merge font taps into the shape event. Together they mean that fixing only one still leaves the bug in place.

Today GroupActivity calls editPageShapeButtonClick and then, on the other tab, editPageFontButtonClick. Both calls send "edit_page_shape_btn_click". So a user who opens the shape tab once and the font tab twice produces three shape events and zero font events. After the fix, the same session produces one "edit_page_shape_btn_click" and two "edit_page_font_btn_click".

I am giving the font constant the value "edit_page_font_btn_click". It follows the edit_page_*_btn_click pattern that the water-mark, adjust and shape ids already use, so it sits naturally next to them in the analytics console. I am also pointing editPageFontButtonClick at EDIT_PAGE_FONT_BUTTON_CLICK. I considered only rewiring the method. That would keep the duplicated string and still send the shape id, so the constant's value has to change too. I considered only changing the value. That would do nothing, because the method never reads it. I am also adding a short comment on the constant saying it must stay distinct from the shape id. The copy-paste that caused this is easy to repeat.

Callers do not change. editPageFontButtonClick keeps its name and signature, and every other method still sends exactly what it sends now. The shape id itself keeps its value, so historical shape data stays comparable in name. Its counts will fall, though, because font taps stop being folded into it. Whoever reads the dashboards should know that the drop is a correction, not a loss of usage. Nothing else in the class refers to EDIT_PAGE_FONT_BUTTON_CLICK, so no other place needs updating. The class header comment still holds: every public method except editPageAdjustItemClick sends one of the constants.

A test should mock or capture TCAgent.onEvent and check three things. editPageFontButtonClick should report "edit_page_font_btn_click". editPageShapeButtonClick should still report "edit_page_shape_btn_click". The two ids should differ. A wider check that all the fixed event constants are pairwise distinct would catch the same kind of copy-paste slip in future additions.

@@ -29,8 +29,9 @@
     private static final String EDIT_PAGE_SHAPE_BUTTON_CLICK = "edit_page_shape_btn_click";
     /**
      * 字
+     * Must differ from EDIT_PAGE_SHAPE_BUTTON_CLICK, otherwise font taps are counted as shape taps.
      */
-    private static final String EDIT_PAGE_FONT_BUTTON_CLICK = "edit_page_shape_btn_click";
+    private static final String EDIT_PAGE_FONT_BUTTON_CLICK = "edit_page_font_btn_click";
     /**
      * 字的tab字体点击
      */
@@ -89,7 +90,7 @@
      * @param context
      */
     public static void editPageFontButtonClick(Context context) {
-        tcAgentStatistics(context, EDIT_PAGE_SHAPE_BUTTON_CLICK);
+        tcAgentStatistics(context, EDIT_PAGE_FONT_BUTTON_CLICK);
     }
 
     /**
